The release screen can pick several via cities, but the presenter only takes them as one ready-made comma-joined string. Every caller has to build, edit and de-duplicate that text itself, and one stray comma or space goes straight to the server. The presenter should let via cities be added, removed, checked, cleared and listed one at a time, and should build the comma-joined value only when the order is sent. The request must stay the same: ids joined by commas, "" when none was picked, and null when via cities were never touched.

Today the presenter keeps one private String for the via cities, and savePindan passes it unchanged as the ninth argument to dataManager.savePindan. Its only comment says the text is comma-joined ids and may be "" when no via city was picked. The only way to fill it is setTujingCity, which stores whatever string it gets. Every other order field here is a single value, so a plain setter suits it. The via field is the one field that is really a list, and it is squeezed into a setter made for single values.

That causes a real burden. Whoever picks via cities, most likely the release activity, has to keep its own list, join it with commas, and pass the whole string again after every change. Removing one city means rebuilding the text. Picking the same city twice gives a repeated id. An empty pick in the middle gives ",,". Padding gives ids with spaces. None of this is checked before the string is sent, because the presenter never looks inside it. The presenter already owns the order state, so it should own the via list as well.

What I want is a structured list as the stored state, with the comma-joined text made only when savePindan builds the request. The private String field becomes a private List<String> of via ids. The ids are trimmed, never blank, never repeated, and kept in the order they were first picked. Order matters, because a route's via points presumably follow the route, so a set that sorts or scrambles the ids would be wrong. The contains check before each add keeps the ArrayList free of repeats without switching to a set.

The three states the server can get today have to stay exactly as they are. If no one ever calls setTujingCity, null goes out, and the savePindan javadoc says so for every unset field. If the caller passes "", an empty string goes out. Otherwise the ids go out joined by commas. So the list field starts as null and means "never touched". An empty list means "touched, nothing picked" and joins to "". A list with entries joins to "id,id". A private joinTujingIds helper does exactly this, and savePindan calls it in place of the old field. The rest of the argument list stays in its order.

For joining I use a plain StringBuilder loop and not String.join or an Android text helper. String.join needs a newer API level than this Android code may target, and no text utility is imported here. The loop puts a ',' before every id except the first, so no leading or trailing comma can appear.

setTujingCity keeps its name and signature, because callers probably use it already. It now splits on ",", and each part goes through the same add path as single additions. So setTujingCity("12,34") still sends "12,34". setTujingCity("") gives a list that is empty but not null, because "".split(",") returns one empty element and the add path drops blanks. That sends "" exactly as before. setTujingCity(null) resets the list to null, which again matches what a stored null did. The one difference a caller could notice is clean-up. With "12,,34, 12" it used to send that text unchanged, and now it sends "12,34". The task asks for exactly that, so the setter's new javadoc says that blanks and repeats are dropped.

The new public methods are what the activity would call. addTujingCity appends one id and returns false when the id is blank or already picked. This lets the UI tell a real addition from a no-op. removeTujingCity returns whether something was actually removed. hasTujingCity answers whether an id is picked, which helps to mark cities in a picker. clearTujingCity sets an empty list, not null, so a cleared pick is sent as "". The screen has touched the field, and that is the same as passing "" today. getTujingCities returns a read-only copy, so a caller cannot change the presenter's state behind its back. It gives an empty list for the never-touched state, so callers need no null check.

All three id-taking methods use a small normalizeTujingId helper that trims and turns blank into null. Without one shared rule, remove(" 12") could miss an id that add stored as "12". The helper is static and private. It needs no instance state, and nothing outside should depend on it.

I have thought about keeping the String field and adding methods that edit the text directly, splitting and re-joining on every call. That would keep a stored value close to the wire format, but every operation would parse again, and the ordering and de-duplication rules would be spread over string handling. A list with one join point is simpler and keeps the wire format in a single place.

A map from id to city name was also possible, so the presenter could give display names back. But the request only needs ids, and the names live wherever the picker gets them, probably from the activity. Adding names would make the presenter store UI data it never sends, so I keep ids only.

Nothing outside the class needs to change. The members injector only sets dataManager, and the component only injects the presenter, so swapping a private field does not touch them. No public name is removed or renamed. The class javadoc gains a sentence saying via cities can be picked one by one and are joined at send time. The field comment now describes the list, its null meaning and its "" meaning, since the old comment would be wrong about a String. The savePindan javadoc now says via ids go out comma-joined, or null if never set. New imports are ArrayList, Collections and List from java.util, placed before the javax import as Android code usually orders them.

Two examples under the new lines. First, addTujingCity("12"), addTujingCity(" 34 "), addTujingCity("12"), then savePindan. The adds return true, true and false. The list is ["12", "34"], and the ninth argument is "12,34". Under today's lines the only choice would be a caller-built string such as "12, 34,12", sent as is. Second, setTujingCity("56"), removeTujingCity("56"), then savePindan. The list is empty but not null, so "" is sent, the same text the old comment promised for no via city.

Edge cases: add, remove or has with null or "   " do nothing and return false. This holds even before any via method ran, because the blank check returns false before the list is used. Calling remove or has while the list is still null does not create it. Only add, clear and the setter move the field out of the never-touched state, so reading it never turns a null request into "".

A test should pin down that setTujingCity(null) sends null, that "" sends "", and that a plain "a,b" still sends "a,b". It should check that repeats and blank parts are dropped while first-pick order is kept, and that removing the last id gives "" and not null. It should check that clearTujingCity sends "". It should also check that changing the list from getTujingCities throws and leaves the presenter unchanged. The request test can stub dataManager.savePindan and capture the ninth argument.

@@ -5,10 +5,15 @@
 import com.fenvidex.basicframework.utils.PageUtil;
 import com.fenvidex.basicframework.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Holds the order fields that the activity sets, then sends them all in one savePindan request.
+ * Via cities can be picked one by one; they are joined only when the request is built.
  */
 public class ReleaseSinglePresent extends BasePresent<ReleaseSingleActivity> {
     @Inject
@@ -22,9 +27,10 @@
     private String volume;
     private String shippingTime;
     /**
-     * Comma-joined via ids; may be "" when no via city was picked.
-     */
-    private String tujingCity;
+     * Via ids in the order they were first picked, without blanks or repeats. Null until a via
+     * method is called; an empty list is sent as "" when no via city was picked.
+     */
+    private List<String> tujingIds;
     /**
      * lng and lag arrive as text made from Double values.
      */
@@ -37,13 +43,14 @@
 
 
     /**
-     * Any setter not called leaves its field null in the request. On success it shows a toast,
+     * Any setter not called leaves its field null in the request; the via ids are sent
+     * comma-joined, or null if no via method was called. On success it shows a toast,
      * closes the loading dialog, opens MySingleDemandActivity and finishes the screen. On error it
      * shows the message and closes the dialog.
      */
     public void savePindan() {
         add(dataManager.savePindan(shippingWay,departureId,destinationId,departureAddress,
-                destinationAddress,weigh,volume, shippingTime,tujingCity,lng,lag,carType,carLength,linkMan,linkPhone)
+                destinationAddress,weigh,volume, shippingTime,joinTujingIds(),lng,lag,carType,carLength,linkMan,linkPhone)
                 .compose(deliverFirst())
                 .subscribe(getSubscribe((activity, result) -> {
                     ToastUtil.showToast("发布拼单成功!");
@@ -55,6 +62,35 @@
                     ToastUtil.showToast(throwable.msg);
                     activity.closeLoadingDialog();
                 })));
+    }
+
+    /**
+     * Builds the via text the server expects: ids joined by "," in pick order, "" for an empty
+     * list and null when no via method was called.
+     */
+    private String joinTujingIds() {
+        if (tujingIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : tujingIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a via id; returns null for null or blank input so it is never stored.
+     */
+    private static String normalizeTujingId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,8 +141,66 @@
         this.shippingTime = shippingTime;
     }
 
+    /**
+     * Replaces all via ids with the comma-joined ids in tujingCity. Blank parts and repeats are
+     * dropped; "" clears the list, and null goes back to sending no via value at all.
+     */
     public void setTujingCity(String tujingCity) {
-        this.tujingCity = tujingCity;
+        if (tujingCity == null) {
+            tujingIds = null;
+            return;
+        }
+        tujingIds = new ArrayList<>();
+        for (String part : tujingCity.split(",")) {
+            addTujingCity(part);
+        }
+    }
+
+    /**
+     * Adds one via id at the end. Returns false when the id is blank or already picked.
+     */
+    public boolean addTujingCity(String id) {
+        String normalized = normalizeTujingId(id);
+        if (normalized == null) {
+            return false;
+        }
+        if (tujingIds == null) {
+            tujingIds = new ArrayList<>();
+        }
+        if (tujingIds.contains(normalized)) {
+            return false;
+        }
+        return tujingIds.add(normalized);
+    }
+
+    /**
+     * Removes one via id. Returns false when it was not picked.
+     */
+    public boolean removeTujingCity(String id) {
+        String normalized = normalizeTujingId(id);
+        return normalized != null && tujingIds != null && tujingIds.remove(normalized);
+    }
+
+    /**
+     * Drops every via id; the request then carries "".
+     */
+    public void clearTujingCity() {
+        tujingIds = new ArrayList<>();
+    }
+
+    public boolean hasTujingCity(String id) {
+        String normalized = normalizeTujingId(id);
+        return normalized != null && tujingIds != null && tujingIds.contains(normalized);
+    }
+
+    /**
+     * The picked via ids in order, as a read-only copy; empty when none was picked.
+     */
+    public List<String> getTujingCities() {
+        if (tujingIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tujingIds));
     }
 
     public void setLng(String lng) {
